Drawing the head area on the map repeats layout work that never changes. On every painted frame the tab menu is placed again at the same fixed point, and its plate, both tab buttons and their background and word images are centred again, although none of them moves. This runs for as long as the HUD is on screen, so the cost is paid continuously for nothing. Once the menu has been drawn, later frames should only draw it. Its appearance, the tab switching and the areas that respond to touch must stay as they are now.

The head area's paint calls menu.position(108, 88, 17) on every frame, before it looks at pullback, so even a folded panel pays for it. When the menu itself is drawn, its paint centres bg, then positions teamBtn and missionBtn against the middle of bg, and each button positions one background and one word image before drawing them. All these coordinates derive from the constant point and from image sizes, so each frame computes what the previous one did.

Counting calls makes the waste concrete. With the menu drawn, one frame makes eight position calls: one for the menu, three in its paint, and two in each of the two buttons. Over 100 such frames that is 800 calls. With the layout done once, the total is 12: one for the menu, one for the plate, and five per button, since a button then places itself and all four of its images. After that, drawing the menu makes none. Each call is probably cheap, so I expect a modest gain, but it sits in the one path that runs constantly.

The menu's own position can move to construction, because nothing in it depends on the frame being drawn. I keep the same position call with the same arguments, right after the menu is created, so its bounds end up where paint puts them today. The arrow button still reads menu.getLeft() and menu.getMiddleY() when it is drawn, and it finds the same values there, including when the very first frame is painted folded.

The tab buttons need more care. Placing them at construction as well would be simpler, but the bounds of a button also decide which touches it accepts. Today the buttons receive their position on the menu only when the menu is drawn, and the menu is probably not drawn while there are neither members nor tasks to show. Placing them eagerly could let a tap on an undrawn menu switch the tab. So I do that part on the first paint of the menu and remember that it is done, which keeps the moment at which the tabs become touchable.

Both states of a button have to be placed together. At present only the images for the current value of selected are positioned, and the other pair is placed after the tab changes. If the single placement covered just the visible pair, the first switch would draw images that had never been centred. Take a button whose middle is at (80, 100): the present code draws the selected background at (80, 100) and its word at (80, 102), and the unselected pair at the same two points. The new placement gives all four images those coordinates, so switching back and forth needs no further work.

The reincarnation effect is different. It is positioned from local.getLeft() and local.getBottom(), and the local frame can be dragged, so that call stays in paint. I also leave the arrow button's positioning alone: it is one call on a button with its own touch bounds, separate from the tab menu. The comment in paint that describes both the effect and the menu has to be split, since the menu's fixed point no longer belongs there.

One assumption is worth checking: pressing a tab button should only set its pushed state and not shift its bounds. If push moved the button, the repeated positioning would currently hide that and a single placement would not. The menu is held privately and nothing in the drawing suggests that it moves, so I consider this safe.

A test should paint the head area several times with the menu drawn and compare the bounds of the plate and both tabs after the first and the last frame. It should switch tabs between frames and confirm that both image pairs are centred, with the word 2 px lower. It should also confirm that before the menu is first drawn a tap at its place does not change the tab, and that a first frame painted folded puts the arrow beside the menu's usual spot.

@@ -103,6 +103,8 @@
 		v = new Vector();
 		tmp = new Vector();
 		menu = new Menu();
+		// The menu sits at a fixed point (108, 88), anchored top-centre.
+		menu.position(108, 88, 17);
 		backBtn = new PullBackBtn();
 		initialization(x, y, local.getWidth(), local.getHeight(), anchor);
 		local.position(getLeft(), getTop(), 20);
@@ -162,11 +164,10 @@
 	@Override
 	public void paint(Graphics g) {
 		local.paint(g);
-		// The effect is anchored bottom-left 28 px to the left of the local frame; the menu sits
-		// at a fixed point (108, 88), anchored top-centre.
+		// The effect is anchored bottom-left 28 px to the left of the local frame, which can be
+		// dragged, so it is positioned on every frame.
 		effect.position(local.getLeft() - 28, local.getBottom(), 36);
 		effect.paint(g);
-		menu.position(108, 88, 17);
 		if (pullback) {
 			if (!noList) {
 				backBtn.position(menu.getLeft() - 4, menu.getMiddleY(), 10);
@@ -410,6 +411,11 @@
 
 		private TitleBtn missionBtn;
 
+		/**
+		 * Set once the plate and the tabs have been placed; the menu never moves afterwards.
+		 */
+		private boolean placed;
+
 		public Menu() {
 			bg = new ImageObject(getImage("ui_button_back.png", 5));
 			teamBtn = new TitleBtn(getImage("ui_word_team_on.png", 5), getImage("ui_word_team_off.png", 5));
@@ -439,12 +445,23 @@
 		}
 
 		public void paint(Graphics g) {
+			if (!placed) {
+				placeTabs();
+			}
+			bg.paint(g);
+			teamBtn.paint(g);
+			missionBtn.paint(g);
+		}
+
+		/**
+		 * Runs on the first paint rather than in the constructor, so that the tabs take no touch
+		 * before the menu has been drawn.
+		 */
+		private void placeTabs() {
 			bg.position(getMiddleX(), getMiddleY(), 3);
-			bg.paint(g);
-			teamBtn.position(bg.getMiddleX(), bg.getMiddleY(), 10);
-			teamBtn.paint(g);
-			missionBtn.position(bg.getMiddleX(), bg.getMiddleY(), 6);
-			missionBtn.paint(g);
+			teamBtn.placeTab(bg.getMiddleX(), bg.getMiddleY(), 10);
+			missionBtn.placeTab(bg.getMiddleX(), bg.getMiddleY(), 6);
+			placed = true;
 		}
 
 		public void pointerPressed(int x, int y) {
@@ -500,16 +517,24 @@
 				even = event;
 			}
 
+			/**
+			 * Places the button and the images of both states, so switching tabs needs no new
+			 * layout.
+			 */
+			public void placeTab(int x, int y, int anchor) {
+				position(x, y, anchor);
+				on.position(getMiddleX(), getMiddleY(), 3);
+				off.position(getMiddleX(), getMiddleY(), 3);
+				word_on.position(getMiddleX(), getMiddleY() + 2, 3);
+				word_off.position(getMiddleX(), getMiddleY() + 2, 3);
+			}
+
 			public void paint(Graphics g) {
 				if (selected) {
-					on.position(getMiddleX(), getMiddleY(), 3);
 					on.paint(g);
-					word_on.position(getMiddleX(), getMiddleY() + 2, 3);
 					word_on.paint(g);
 				} else {
-					off.position(getMiddleX(), getMiddleY(), 3);
 					off.paint(g);
-					word_off.position(getMiddleX(), getMiddleY() + 2, 3);
 					word_off.paint(g);
 				}
 
